Rows of the dqsds_jnsejm_xm family that carry the fixed bbxm id and have no entryentity1 configuration are only guarded at zero. When the form's dqsds_ynsdse jtysbbd_jts total is 0 or less they give 0. As soon as the total is positive, even 1, the row's full parameter passes through. A reduction can therefore come out larger than the tax it reduces.

Such rows should be held down to that total, both on "regetdata" and outside it. Adjust-list rows, rows with other ids and rows that have entryentity1 configuration should behave as they do now.

Today buildFormula walks the rows of the "dqsds_jnsejm_xm#1" dynamic row. For every entry whose key ends in "#dqsds_bbxm" it builds the formula keyed dqsds_jnsejm_xm#(i+1)#jtysbbd_jts. Most rows just read their own parameter, named by the family, an underscore and the key. Only one id, "1779061472333143040", gets special handling. If entryentity1Map has that id, the parameter goes through unchanged. If it does not, the formula is if({Q[dqsds_ynsdse#jtysbbd_jts]} <= 0,0,{P[...]}).

The weakness is in that last formula. It treats the dqsds_ynsdse total only as an on/off switch. With a total of 0 or −5 the row is 0. With a total of 50 and a parameter of 80 the row becomes 80, and with a total of 1 it is still 80. The guard exists so this reduction cannot apply when there is no tax to reduce. The same reasoning limits it to the tax that does exist. A row that jumps from 0 to the full parameter when the total moves from 0 to 1 is inconsistent with its own guard. I want the positive branch to take the smaller of the parameter and the total.

The second problem is that this formula is written twice. The "regetdata" path checks the adjust list first. Its fall-through then repeats the fixed-id and entryentity1 logic, and the non-"regetdata" path writes out the same branches again, with the same strings. Fixing only one copy would make "regetdata" and ordinary fetches disagree, which is worse than the current bug. So the fix has to cover both paths.

I compared two approaches. One is to patch both copies of the formula string in place. The other is to move the shared part into one private method that both paths call. Once both nested branches end in the same call, the event check collapses into a single condition: "regetdata" together with the key being in the adjust list. Only that case gets if({P[customevent]} == 2,...,0). Every other case, on "regetdata" or not, takes the shared formula. This keeps the existing precedence: the adjust list is checked first and only on "regetdata". It also removes the chance of the two copies drifting apart later. I prefer this, because the fix then exists in exactly one place.

The new helper takes the family name, the formula key, the bbxm value and entryentity1Map. It returns the plain parameter for ids other than the fixed one. It also returns the plain parameter for the fixed id when entryentity1Map contains it. That keeps the existing remark that this formula has no comparisontype guard. The capped formula is used only for the fixed id without configuration: if(Q <= 0,0,if(P > Q,Q,P)), with Q being {Q[dqsds_ynsdse#jtysbbd_jts]}. The formula language already supports if(...) and comparison operators such as <= and ==, so a nested if with > fits without depending on a min function I cannot confirm exists.

The fixed id and the Q reference each appear several times now, so I give them private constants. The parameter reference is built once in the helper and reused, so the capped formula's text is easy to read. The method stays private and the override's signature does not change, so nothing outside the class sees a different contract. entryentityMap remains unused here, as it is today. I leave that alone because nothing in these lines says what it should control.

Examples under the new lines, for a fixed-id row without entryentity1 configuration. With a total of 50 and a parameter of 80, the result is 50 instead of 80. With a total of 50 and a parameter of 30, the result stays 30. With a total of 100 and a parameter of 80, it stays 80. With a total of 0 or −5, it stays 0. A non-fixed id still gives {P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#jtysbbd_jts]} for row 1. A key in the adjust list during "regetdata" still gives the customevent formula. Outside "regetdata" that same key falls through to the shared formula, as before.

Edge cases. A null nextValue is safe because the comparison is written constant-first on the fixed id. An empty or missing adjust list is handled by isNotEmpty, as before. Rows whose maps hold several "#dqsds_bbxm" keys keep overwriting the same result key, which I do not change. Equality between the parameter and the total takes the parameter branch, and both sides are the same value anyway.

The comments need to follow the change. The class header says the fixed-id rows can only be forced to 0 by the total; it should say they are held down to it. The buildFormula javadoc should mention the cap. The inline comment on the event branch should describe the merged condition. The old remark "for example with a total of 50, the row's parameter is passed through" becomes false, so the helper's javadoc carries corrected examples. The remarks about the parameter name and the missing comparisontype guard move into the helper with the branch they describe.

A test should build a DeclareRequestModel with and without tempRuleFetchAdjustData. It should pass a dynList with one "dqsds_jnsejm_xm#1" row per case and compare the formula strings in resultMap. The cases to cover are the fixed id without entryentity1 (the capped nested if), the fixed id with entryentity1 (the plain parameter), another id (the plain parameter), and an adjusted key on "regetdata" (the customevent formula). It should also check that the same adjusted key outside "regetdata" produces the shared formula, so the two event paths are known to agree.

@@ -2,7 +2,7 @@
  * Builds the jtysbbd_jts formulas for rows of the dqsds_jnsejm_xm family. It reuses the base id
  * collection and configuration maps, and replaces buildFormula so that most rows just read their
  * own P parameter. Only rows whose "#dqsds_bbxm" value is one fixed id can be forced to 0 by the
- * form's dqsds_ynsdse jtysbbd_jts total.
+ * form's dqsds_ynsdse jtysbbd_jts total, and held down to that total when it is positive.
  */
 package kd.taxc.itp.formplugin.jtysbthan.customformula;
 
@@ -20,6 +20,10 @@
 
 public class ItpThanDynamicJnseJtsCustomFormulaPlugin extends AbstractItpThanDynamicCustomFormulaPlugin {
 
+    private static final String CAPPED_BBXM_ID = "1779061472333143040";
+
+    private static final String YNSDSE_JTS = "{Q[dqsds_ynsdse#jtysbbd_jts]}";
+
     @Override
     public String getDyndynRowNo() {
         return "dqsds_jnsejm_xm";
@@ -27,7 +31,8 @@
 
     /**
      * Walks the same row as the base class, the one numbered family plus "#1". Each row index i
-     * gives the key dqsds_jnsejm_xm#(i+1)#jtysbbd_jts.
+     * gives the key dqsds_jnsejm_xm#(i+1)#jtysbbd_jts. Rows with the fixed id and no entryentity1
+     * configuration never exceed the dqsds_ynsdse jtysbbd_jts total.
      */
     @Override
     public void buildFormula(List<DynamicRowModel> dynList, Map<String, String> entryentityMap, Map<String, String> entryentity1Map, Map<String, FormulaVo> resultMap, String customEvent, DeclareRequestModel requestModel) {
@@ -63,40 +68,13 @@
                             String formulavo = "";
                             // On "regetdata", a key listed in the adjust list yields its P
                             // parameter only when customevent is 2 and 0 otherwise. That check
-                            // comes before the fixed-id check.
-                            if ("regetdata".equals(customEvent)) {
-                                if (org.apache.commons.lang3.ObjectUtils.isNotEmpty(adjustList) && adjustList.contains(formulavokey)) {
-                                    formulavo = "if({P[customevent]} == 2,{P[" + dyndynRowNo + "_" + formulavokey + "]},0)";
-                                } else if ("1779061472333143040".equals(nextValue)) {
-                                    if (entryentity1Map.containsKey(nextValue)) {
-                                        // The parameter name is the family, "_", then the key; for
-                                        // example "dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#jtysbbd_jts".
-                                        // Unlike the hjs formulas, this one has no comparisontype
-                                        // guard.
-                                        formulavo = "{P[" + dyndynRowNo + "_" + formulavokey + "]}";
-                                    } else {
-                                        // Without entryentity1 rows, a dqsds_ynsdse jtysbbd_jts
-                                        // total of 0 or less gives 0. Otherwise, for example with
-                                        // a total of 50, the row's parameter is passed through.
-                                        formulavo = "if({Q[dqsds_ynsdse#jtysbbd_jts]} <= 0,0,{P[" + dyndynRowNo + "_" + formulavokey + "]})";
-                                    }
-                                } else {
-                                    // Ids other than the fixed one take the parameter directly,
-                                    // whatever their configuration says.
-                                    formulavo = "{P[" + dyndynRowNo + "_" + formulavokey + "]}";
-                                }
+                            // comes before the fixed-id check. Every other case, on "regetdata"
+                            // or not, takes the shared fixed-id and configuration formula.
+                            if ("regetdata".equals(customEvent)
+                                    && org.apache.commons.lang3.ObjectUtils.isNotEmpty(adjustList) && adjustList.contains(formulavokey)) {
+                                formulavo = "if({P[customevent]} == 2,{P[" + dyndynRowNo + "_" + formulavokey + "]},0)";
                             } else {
-                                // Outside "regetdata" the adjust list is ignored, and the same
-                                // fixed-id and configuration branches apply.
-                                if ("1779061472333143040".equals(nextValue)) {
-                                    if (entryentity1Map.containsKey(nextValue)) {
-                                        formulavo = "{P[" + dyndynRowNo + "_" + formulavokey + "]}";
-                                    } else {
-                                        formulavo = "if({Q[dqsds_ynsdse#jtysbbd_jts]} <= 0,0,{P[" + dyndynRowNo + "_" + formulavokey + "]})";
-                                    }
-                                } else {
-                                    formulavo = "{P[" + dyndynRowNo + "_" + formulavokey + "]}";
-                                }
+                                formulavo = buildBbxmFormula(dyndynRowNo, formulavokey, nextValue, entryentity1Map);
                             }
                             vo.setFormula(formulavo);
                             resultMap.put(formulavokey, vo);
@@ -107,4 +85,26 @@
         }
     }
 
+    /**
+     * The formula for a row outside the adjust list. Rows with the fixed id and no entryentity1
+     * configuration give 0 when the dqsds_ynsdse jtysbbd_jts total is 0 or less, and otherwise
+     * take the row's parameter held down to that total. For example, with a total of 50 a
+     * parameter of 80 gives 50 and a parameter of 30 gives 30.
+     */
+    private String buildBbxmFormula(String dyndynRowNo, String formulavokey, String nextValue, Map<String, String> entryentity1Map) {
+        // The parameter name is the family, "_", then the key; for example
+        // "dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#jtysbbd_jts".
+        String param = "{P[" + dyndynRowNo + "_" + formulavokey + "]}";
+        if (!CAPPED_BBXM_ID.equals(nextValue)) {
+            // Ids other than the fixed one take the parameter directly,
+            // whatever their configuration says.
+            return param;
+        }
+        if (entryentity1Map.containsKey(nextValue)) {
+            // Unlike the hjs formulas, this one has no comparisontype guard.
+            return param;
+        }
+        return "if(" + YNSDSE_JTS + " <= 0,0,if(" + param + " > " + YNSDSE_JTS + "," + YNSDSE_JTS + "," + param + "))";
+    }
+
 }
